The pharmacist top screen is unsteady when data behind it is re-read. While the user is being refreshed, the UI state falls back to plain loading, although the last successful user is still good enough to show. On resume, features A and B are switched one after the other, so the screen can briefly show a combination that belongs to no test target. Keep the last content on screen during a user refresh, with the loading indicator on, and let both features change together. First load, errors and the target rules should behave as today.

The weakness lies in how uiState is assembled. It combines the contents loading flag, the user resource and two separate feature flags, and it maps each user resource straight to a PharmacistTopState. Two of those inputs can produce a state that nobody wants to see, namely a user that is being refreshed and a pair of flags that is only half updated.

The first case is the Resource.Refreshing branch, which returns PharmacistTopState.Loading, the same result as Resource.Loading. A first load has nothing to show, so plain loading is right there. A refresh normally follows a value that was already on screen, and dropping to Loading throws away a Success state only to rebuild it a moment later. The Error branch next to it is kinder, because it uses previousValue and still yields Success when an earlier value exists. It is odd that a failed refresh keeps the content while a refresh still under way does not.

The second case is in onResume. It assigns isFeatureAEnabled.value first, then evaluates the checks for feature B, and only then assigns isFeatureBEnabled.value. Both flows feed combine, so the state between the two assignments can be emitted. The checks run inside viewModelScope.launch and are probably suspending, which would give the collector time to render that state.

Target 3 shows this clearly. Suppose both flags are false, and isCaDesignTarget3 returns true while the other two checks return false. Under the present lines the pair goes from false and false to true and false, and then to true and true. The middle pair is what target 1 gets, so a target 3 user can briefly see the wrong design. With one value for both flags, the pair goes directly from false and false to true and true.

For the refresh, the simplest idea is to read a previous value from Resource.Refreshing, as the Error branch does. I do not want to rest on that, because the present code reads previousValue only on Resource.Error, and whether Refreshing carries one would have to be checked. The view model already sees every Success and every Error with a previous value, so it can remember the last usable certification itself.

I therefore split the mapping into two steps. The user resource first becomes a small private UserPart, which is Loading, Failed or Ready with the medCertificationType. The combine block then turns that part, the loading flag and the features into a PharmacistTopState. A refresh maps to null in the first step, and toUserParts replaces the null with the last Ready part if there is one. The loading flag and the features stay live during the refresh, which would not be so if I simply repeated the last complete Success state.

Where the remembered part lives matters. uiState is shared with SharingStarted.WhileSubscribed(2), so the upstream stops 2 milliseconds after the last subscriber leaves and starts again with the next one. If the memory belonged to a single collection, a user coming back to the screen in the middle of a refresh would see Loading again. Declaring lastPart outside the map lambda ties it to the flow object, which is created once with the view model, so it survives a restart. stateIn runs one upstream collection at a time, so there is no competing writer.

The content now stays visible during a refresh, but the user should still be able to tell that something is happening. Today the Loading state says so. I carry that over by marking the retained part with isRefreshing and passing isLoading || userPart.isRefreshing as the first argument of Success. The comment on onPullToRefresh says that the store's loading flag drives the indicator, which is no longer the whole truth, so it has to mention the user refresh as well.

A concrete sequence helps. Let the contents loading flag be false, both features be off, and the user go from Success with certification X to Refreshing and then to Success with certification Y. Under the present lines the screen gets Success with false and X, then Loading, then Success with false and Y. Under the new lines it gets Success with false and X, then Success with true and X, then Success with false and Y.

The memory must not hold on to too much. A Resource.Loading replaces the last part with UserPart.Loading, and an error without a previous value replaces it with UserPart.Failed. A refresh that follows either of them finds no Ready part and yields Loading, which is what the present code returns for every refresh. This also means that a certification is not carried across a fresh load, which would matter if the store starts over with Loading for another user. That is probably how it behaves on a change of account, but it is worth checking in the store.

For the features I use one MutableStateFlow holding a small Features value. Swapping the order of the two assignments would only change which wrong combination appears. In onResume I read the three targets first and build the value afterwards, so nothing is published before all the answers are in. Target 3 is then asked once per resume instead of possibly twice, and A and B can no longer be based on two different answers to the same question.

I leave the starting value as it is, with both features off until onResume has run. Holding the screen in Loading until the first read finishes would avoid a switch of design right after opening, but it would also tie the whole screen to the test lookup. A slow lookup would then block content that is otherwise ready. That is a separate decision, and the comment on the property keeps stating the present behaviour.

Callers do not need to change. PharmacistTopFragment calls onResume and sendTopPageView with the same signatures, and uiState keeps its type. What a collector notices is that a refresh after a usable value arrives as Success with the loading argument set, and that the two features move in one step. The new types are private and nested, so they cannot clash with anything else in the package.

Tests should pin down the sequences rather than single states. One feeds Success, Refreshing and Success through a fake user store and expects no Loading in between. A second starts with Refreshing and expects Loading, and a third sends an error without a previous value followed by Refreshing and expects Error and then Loading. A fourth drops the subscriber and resubscribes during a refresh, expecting the retained certification. For onResume, a fake AbTest that suspends in isCaDesignTarget2 should show that no state with only feature A on is emitted for target 3, and each single target should still enable just its own feature.

@@ -30,36 +30,37 @@
     private val abTest: AbTest,
 ) : ViewModel() {
     /**
-     * Both flags start false, so Success states report the features off until onResume has run.
+     * Features A and B are held as one value, so that uiState never mixes a new A with an old B.
+     * Both start off, so Success states report the features off until onResume has run.
      */
-    private val isFeatureAEnabled = MutableStateFlow(false)
-    private val isFeatureBEnabled = MutableStateFlow(false)
+    private val features = MutableStateFlow(Features(isAEnabled = false, isBEnabled = false))
 
     val uiState: StateFlow<PharmacistTopState> = combine(
         contentsStore.loading,
-        userStore.state,
-        isFeatureAEnabled,
-        isFeatureBEnabled
-    ) { isLoading, user, isFeatureAEnabled, isFeatureBEnabled ->
-        when (user) {
-            is Resource.Loading -> PharmacistTopState.Loading
-            is Resource.Error -> user.previousValue?.let {
+        userStore.state.toUserParts { user ->
+            when (user) {
+                is Resource.Loading -> UserPart.Loading
                 // On an error, the last successful user value still drives a Success state; Error
                 // is shown only when no earlier value exists.
-                PharmacistTopState.Success(
-                    isLoading,
-                    it.medCertificationType,
-                    isFeatureAEnabled,
-                    isFeatureBEnabled
-                )
-            } ?: PharmacistTopState.Error
-            is Resource.Success -> PharmacistTopState.Success(
-                isLoading,
-                user.value.medCertificationType,
-                isFeatureAEnabled,
-                isFeatureBEnabled
+                is Resource.Error -> user.previousValue?.let {
+                    UserPart.Ready(it.medCertificationType)
+                } ?: UserPart.Failed
+                is Resource.Success -> UserPart.Ready(user.value.medCertificationType)
+                // A refresh brings no value of its own; the last one stays on screen.
+                is Resource.Refreshing -> null
+            }
+        },
+        features
+    ) { isLoading, userPart, features ->
+        when (userPart) {
+            is UserPart.Loading -> PharmacistTopState.Loading
+            is UserPart.Failed -> PharmacistTopState.Error
+            is UserPart.Ready -> PharmacistTopState.Success(
+                isLoading || userPart.isRefreshing,
+                userPart.medCertificationType,
+                features.isAEnabled,
+                features.isBEnabled
             )
-            is Resource.Refreshing -> PharmacistTopState.Loading
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), PharmacistTopState.Loading)
 
@@ -108,6 +109,28 @@
         ).launchIn(viewModelScope)
     }
 
+    /**
+     * Maps each user resource with [transform]. A null result means a refresh: the last part is
+     * repeated and marked as refreshing if it is Ready, otherwise the result is Loading.
+     */
+    private fun <U, C> Flow<U>.toUserParts(transform: (U) -> UserPart<C>?): Flow<UserPart<C>> {
+        // Kept outside the map, so the last part survives when uiState stops and restarts its
+        // upstream.
+        var lastPart: UserPart<C> = UserPart.Loading
+        return map { user ->
+            val part = transform(user)
+            if (part != null) {
+                lastPart = part
+                part
+            } else {
+                when (val last = lastPart) {
+                    is UserPart.Ready -> last.copy(isRefreshing = true)
+                    else -> UserPart.Loading
+                }
+            }
+        }
+    }
+
     fun removeEvent(event: BaseFragment) {
         // Removal matches by label, which each event gets fresh, so only the given instance is
         // dropped.
@@ -125,7 +148,10 @@
         }
     }
 
-    /** Pull to refresh reloads every service of the contents; the store's loading flag drives the indicator. */
+    /**
+     * Pull to refresh reloads every service of the contents. The store's loading flag drives the
+     * indicator, which also shows while the user is refreshed behind the retained content.
+     */
     fun onPullToRefresh() {
         contentsActionCreator.updateAllServices()
     }
@@ -137,16 +163,32 @@
 
     /**
      * The flags are re-read on every resume, so a changed assignment shows up without recreating
-     * the view model.
+     * the view model. They are published together, once every target has been read.
      */
     fun onResume() {
         viewModelScope.launch {
             // Target 3 enables both features; targets 1 and 2 enable A and B respectively.
-            isFeatureAEnabled.value =
-                abTest.isCaDesignTarget1() || abTest.isCaDesignTarget3()
-
-            isFeatureBEnabled.value =
-                abTest.isCaDesignTarget2() || abTest.isCaDesignTarget3()
+            val isTarget1 = abTest.isCaDesignTarget1()
+            val isTarget2 = abTest.isCaDesignTarget2()
+            val isTarget3 = abTest.isCaDesignTarget3()
+            features.value = Features(
+                isAEnabled = isTarget1 || isTarget3,
+                isBEnabled = isTarget2 || isTarget3
+            )
         }
     }
+
+    private data class Features(val isAEnabled: Boolean, val isBEnabled: Boolean)
+
+    /** What the user store contributes to uiState. */
+    private sealed interface UserPart<out C> {
+        object Loading : UserPart<Nothing>
+
+        object Failed : UserPart<Nothing>
+
+        data class Ready<out C>(
+            val medCertificationType: C,
+            val isRefreshing: Boolean = false
+        ) : UserPart<C>
+    }
 }
